The save and delete callbacks of the edit dialog in DayTextAdapter are hard to follow and easy to break. The month key formula is written out three times, filling an InspirationBean from a calendar is spelled out twice, and the search for the old entry when a text moves to another day sits five levels deep inside the save callback. A correction to one copy can miss the others, which would put a text under the wrong month. Each rule should exist once and the callbacks should read as short sequences of steps. Storage keys, store calls, their order and listener notifications must stay exactly as they are.

The two callbacks handed to the dialog do most of the work here, and they do it inline. onTextSaved turns newTime into a calendar, derives a key, fills an InspirationBean, derives a second key from originalTime, and then either moves the text or updates it. onDateConfirmed repeats the first half of that almost word for word with date in place of newTime, and then removes the text.

The most delicate repetition is the month key. The expression year times 100 plus Calendar.MONTH, converted to a string, stands once for the new date, once for the original date and once for the date given to onDateConfirmed. Since it addresses stored months, all three must agree. If somebody corrected the 0-based month in one place only, saving and deleting would address different months and nothing in the code would complain.

The bean is the second repetition. Day, day of week, month, year and day of year are copied from the calendar, followed by a copy of items. Both callbacks need exactly the same bean, so a field added in one and forgotten in the other would give the store two differently filled beans for the same day.

The third problem is depth rather than repetition. When the date changes, the old entry is found by a size check, a loop over the month, another size check, a loop over the texts and finally the match. The break inside needs care, because it leaves only the inner loop and the outer one carries on with the next bean. Both size checks are redundant too, as a loop over an empty range does nothing.

I want three small private helpers for the shared rules: calendarAt for a calendar from a timestamp, monthKeyOf for the key, and buildBean for the bean. The search goes into a fourth, removeFromDay. They belong in this class because buildBean reads items, and the other pieces serve only these callbacks as far as this code shows. Putting the key formula on InspirationStore would be tempting, since the existing comment says CalendarFragment uses the same key, but that reaches into other code and deserves its own check.

I also consider turning the anonymous listener into a named inner class. That would shorten showDialog, but the class would have to carry context, defaultText and position as constructor arguments, while the repeated rules would still need extracting. Keeping the listener where it is lets it go on capturing those values, and the helpers alone bring the callbacks down to a readable size.

The key keeps its value. For a timestamp on 20 March 2024 the present expression computes 2024 * 100 + 2 and gives "202402"; monthKeyOf computes the same and gives "202402". Moving a text from 15 January to 3 February 2024 gives "202400" for the original month and "202401" for the new one, before and after. The index looks like an off-by-one to a newcomer, so the comment explaining it moves along with the formula. Correcting it to a 1-based month would orphan whatever is already stored.

The search needs more attention. Today, for each bean, the inner loop looks for a text equal to beforeText while the day also matches, calls removeText once and breaks. The day does not depend on the inner index, so this is the same as asking whether textList contains beforeText and whether the day matches. Take a bean for day 15 with texts "walk", "read", "walk" and beforeText "walk": the present loop matches at index 0, removes once and stops scanning that bean. With contains, the condition is true once and removeText is again called once. A bean for day 16 holding "walk" is left alone in both versions, and an empty textList matches in neither.

I keep the outer walk on indices instead of iterating over the beans directly. removeText runs while the walk is in progress, and it may alter the very list that loadInspirations returned; I would have to check the store to know. An iterator could fail in that case where the index loop does not, so changing the loop form would be a hidden change in behaviour. For the same reason I do not stop after the first matching bean, because the present code goes on through the whole month.

There is one early exit to carry over. If loadInspirations returns null, the save stops before addText and before the listener hears anything. removeFromDay therefore returns a Boolean: false only when the month cannot be loaded, true otherwise, even if no entry matched. The result of removeText is ignored today and stays ignored. Treating a failed removal as a reason to stop might be sensible, but it would change what the user gets and does not belong in this work.

Order matters for the bean as well. The copy of items is currently taken before the old entry is removed. If buildBean were called only when addText needs it, a removal that led to a refresh of the adapter could probably change what gets copied. So the callback builds the bean first, ahead of the branch, and a comment says why. The copy itself remains a fresh ArrayList, so a later setItems cannot reach into a list already given to the store.

Both branches of the save finish identically: fetch InspirationStore.listener, return if it is null, call onUpdate. Since every failure has already returned by then, one safe call after the branch covers both. A null listener still means no notification and no exception. The delete callback gets the same short form with onReset, and it has to stay onReset, because the save path and the delete path deliberately tell the listener different things.

Nothing changes for the code around this class. InspirationAdapter builds the adapter and passes a day's textList to setItems, and neither the constructor nor setItems is involved. All the new functions are private, and no import is needed because Calendar, InspirationBean and ArrayList are already in use here.

A test should pin the sequence of store calls more than the helpers. For a save on the same day, expect one updateText with the right key and one onUpdate. For the January to February move, expect removal under "202400", then addText under "202401", with a bean whose list is the adapter's texts from before the removal. The duplicate text case should show a single removal for its bean, and a null month should show neither addText nor onUpdate. Deleting should give one removeText followed by onReset, and every path should run quietly with no listener registered.

@@ -38,12 +38,43 @@
 
     private var dialog: InspirationEditDialog? = null
 
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * The key is the year times 100 plus the 0-based month, as a string, the key CalendarFragment
+     * stores a month under. For example, March 2024 gives "202402". Stored months are found by it,
+     * so the month must stay 0-based.
+     */
+    private fun monthKeyOf(calendar: Calendar): String {
+        return (calendar[Calendar.YEAR] * 100 + calendar[Calendar.MONTH]).toString()
+    }
+
     /**
      * Runs on every dismiss, whether from save, the cancel button or a tap on the background, so
      * the next tap builds a new dialog with that row's text.
      */
     private fun onDialogDismiss(dialogInterface: DialogInterface) {
         dialog = null
+    }
+
+    /**
+     * Describes the calendar's day to the store, together with the texts listed right now.
+     */
+    private fun buildBean(calendar: Calendar): InspirationBean {
+        val inspirationBean = InspirationBean()
+        inspirationBean.setDay(calendar[Calendar.DAY_OF_MONTH])
+        inspirationBean.setDayOfWeek(calendar[Calendar.DAY_OF_WEEK])
+        inspirationBean.setMonth(calendar[Calendar.MONTH])
+        inspirationBean.setYear(calendar[Calendar.YEAR])
+        inspirationBean.setDayOfYear(calendar[Calendar.DAY_OF_YEAR])
+        // A copy, so later setItems calls, which clear and refill items, do not change the list
+        // handed to the store.
+        inspirationBean.textList = ArrayList<String>(items)
+        return inspirationBean
     }
 
     /**
@@ -59,50 +90,15 @@
                 // newTime differs from originalTime only when another day was picked, because both
                 // dialog calendars carry the same time of day.
                 override fun onTextSaved(text: String, beforeText:String, newTime: Long, originalTime: Long) {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = newTime
-                    // The key is the year times 100 plus the 0-based month, as a string, the key
-                    // CalendarFragment stores a month under. For example, March 2024 gives "202402".
-                    val monthKey = (calendar[Calendar.YEAR] * 100 + calendar[Calendar.MONTH]).toString()
-                    val inspirationBean = InspirationBean()
-                    inspirationBean.setDay(calendar[Calendar.DAY_OF_MONTH])
-                    inspirationBean.setDayOfWeek(calendar[Calendar.DAY_OF_WEEK])
-                    inspirationBean.setMonth(calendar[Calendar.MONTH])
-                    inspirationBean.setYear(calendar[Calendar.YEAR])
-                    inspirationBean.setDayOfYear(calendar[Calendar.DAY_OF_YEAR])
-                    // A copy, so later setItems calls, which clear and refill items, do not change
-                    // the list handed to the store.
-                    val arrayList = ArrayList<String>()
-                    arrayList.addAll(items)
-                    inspirationBean.textList = arrayList
-
-                    val calendarOriginal = Calendar.getInstance()
-                    calendarOriginal.timeInMillis = originalTime
-                    // Same key formula applied to the opening date; it differs from monthKey when
-                    // the picked date falls in another month, for example 15 Jan 2024 moved to 3
-                    // Feb 2024 gives "202400" and "202401".
-                    val originalMonthKey = (calendarOriginal[Calendar.YEAR] * 100 + calendarOriginal[Calendar.MONTH]).toString()
+                    val calendar = calendarAt(newTime)
+                    val monthKey = monthKeyOf(calendar)
+                    // Built before the old entry is removed, so the bean holds the texts as they
+                    // were when the user saved.
+                    val inspirationBean = buildBean(calendar)
                     if (originalTime != newTime) {
                         //当调整日期时，先删除再添加
-                        val inspirationList = InspirationStore.loadInspirations(originalMonthKey, context)
-                                ?: return
-                        if (inspirationList.size > 0) {
-                            // Every bean of the original month is scanned; the break below ends
-                            // only the scan of one bean's text list.
-                            for (j in inspirationList.indices) {
-                                val itemSize: Int = inspirationList[j].textList.size
-                                if (itemSize > 0) {
-                                    for (k in 0 until itemSize) {
-                                        // An entry matches on text and on the day of the
-                                        // original date, so the same text on other days stays.
-                                        if (beforeText == inspirationList[j].textList[k] &&
-                                            calendarOriginal[Calendar.DAY_OF_MONTH] == inspirationList[j].day) {
-                                            InspirationStore.removeText(originalMonthKey, context, inspirationList[j], "", position)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                        if (!removeFromDay(context, calendarAt(originalTime), beforeText, position)) {
+                            return
                         }
 
                         // The edited text is added under the new date's month key; a false result
@@ -110,43 +106,27 @@
                         if(!InspirationStore.addText(monthKey, context, inspirationBean, text)) {
                             return
                         }
-                        // No update is sent when no listener is registered.
-                        val inspirationListener = InspirationStore.listener
-                            ?: return
-                        inspirationListener.onUpdate()
-
                     } else {
                         //正常修改日期文本
                         if (!InspirationStore.updateText(monthKey, context, inspirationBean, text, position)) {
                             return
                         }
-                        val inspirationListener = InspirationStore.listener
-                            ?: return
-                        inspirationListener.onUpdate()
                     }
+                    // Reached from both branches once the store has accepted the text; no update
+                    // is sent when no listener is registered.
+                    InspirationStore.listener?.onUpdate()
                 }
 
                 // Reached from the dialog's cancel button with the opening date; it removes the
                 // row's original text at its position and calls onReset rather than onUpdate.
                 override fun onDateConfirmed(date: Long) {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = date
-                    val monthKey = (calendar[Calendar.YEAR] * 100 + calendar[Calendar.MONTH]).toString()
-                    val inspirationBean = InspirationBean()
-                    inspirationBean.setDay(calendar[Calendar.DAY_OF_MONTH])
-                    inspirationBean.setDayOfWeek(calendar[Calendar.DAY_OF_WEEK])
-                    inspirationBean.setMonth(calendar[Calendar.MONTH])
-                    inspirationBean.setYear(calendar[Calendar.YEAR])
-                    inspirationBean.setDayOfYear(calendar[Calendar.DAY_OF_YEAR])
-                    val arrayList = ArrayList<String>()
-                    arrayList.addAll(items)
-                    inspirationBean.textList = arrayList
+                    val calendar = calendarAt(date)
+                    val monthKey = monthKeyOf(calendar)
+                    val inspirationBean = buildBean(calendar)
                     if (!InspirationStore.removeText(monthKey, context, inspirationBean, defaultText, position)) {
                         return
                     }
-                    val inspirationListener = InspirationStore.listener
-                        ?: return
-                    inspirationListener.onReset()
+                    InspirationStore.listener?.onReset()
                 }
 
             })
@@ -157,6 +137,29 @@
         dialog?.show()
     }
 
+    /**
+     * Removes beforeText from the day it was listed under, the first half of moving it to another
+     * date. That day's month may differ from the new one: 15 Jan 2024 moved to 3 Feb 2024 removes
+     * under "202400" and adds under "202401". Returns false only when the month cannot be loaded;
+     * finding no matching entry still counts as success.
+     */
+    private fun removeFromDay(context: Context, original: Calendar, beforeText: String, position: Int): Boolean {
+        val monthKey = monthKeyOf(original)
+        val inspirationList = InspirationStore.loadInspirations(monthKey, context)
+                ?: return false
+        // Every bean of the month is visited, by index because removeText runs during the walk.
+        for (j in inspirationList.indices) {
+            val inspiration = inspirationList[j]
+            // An entry matches on text and on the day of the original date, so the same text on
+            // other days stays. A text listed twice in one bean is still removed only once.
+            if (inspiration.textList.contains(beforeText) &&
+                original[Calendar.DAY_OF_MONTH] == inspiration.day) {
+                InspirationStore.removeText(monthKey, context, inspiration, "", position)
+            }
+        }
+        return true
+    }
+
     private fun onItemClick(holder: ItemViewHolder, position: Int, v: View) {
         val text = items[position]
         val context: Context = holder.itemView.context
